Clicking an eye button while its password field is empty changes nothing on screen, but the button's internal show/hide state still toggles. After the user types, the next click applies the stale state. It can mask an already masked field, so one click appears to do nothing. Each toggle should follow what the field actually shows.

Each of the three eye buttons flips its own flag (isCurrentShowPW, isShowNewPW, isShowRepeatPW) on every click and then passes the new value to showPW. showPW returns early without touching the field or the icon when the EditText is empty. The flag and the field therefore drift apart.

Take an empty current-password field. A click turns isCurrentShowPW to true while the text stays masked. The user types "abc" and clicks again. The flag flips back to false, showPW masks the already masked text, and only a third click reveals it. Clearing a revealed field and clicking has the mirror effect: the flag goes to false while the field still uses the plain-text transformation.

The flag should only change when showPW really applies something. I could add an emptiness check to each of the three listeners, but that copies the rule showPW already owns into three places. Instead, showPW will return the state now in effect for the field. When it applies the request, that is the requested value. When the field is empty, it is the opposite of the request, which is the previous state. Each listener then assigns the result back to its flag, for example isCurrentShowPW = showPW(!isCurrentShowPW, ...). The method stays public, and its parameters are unchanged. Moving from void to boolean compiles for any caller that ignores the result.

Now the first example plays out differently. The click on the empty field returns false, so the flag stays false. After typing "abc", the next click passes true and reveals the text at once. If a revealed field is cleared and its button clicked, the flag stays true, matching the plain-text transformation still set on the EditText. The next click with text present masks it.

Clearing the fields after a failed validation leaves the flags alone, and the flags then still match each field's transformation. The comment on the flags says they flip on every click, and the listener comment describes the old flip-then-read order. Both need rewording. A test should click an eye on an empty field, type text, click once more, and expect the text to be revealed.

@@ -51,8 +51,8 @@
     private Button btnNext;
     private EditText etCurrentPw, etNewPw, etRepeatPw;
     /**
-     * One flag per eye button, each starting false (masked) and flipped on every click of its
-     * button.
+     * One flag per eye button, each starting false (masked) and flipped only when a click of its
+     * button actually changes its field.
      */
     private boolean isCurrentShowPW = false, isShowNewPW = false, isShowRepeatPW = false;
     /**
@@ -140,26 +140,23 @@
         ibShowCurrentPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips before showPW reads it, so the first click passes true and
-                // reveals the text, and the second click masks it again.
-                isCurrentShowPW = !isCurrentShowPW;
-                showPW(isCurrentShowPW, ibShowCurrentPW, etCurrentPw);
+                // The flag takes the state showPW reports, so a click on an empty field leaves
+                // it alone; on a filled field the first click reveals and the second masks again.
+                isCurrentShowPW = showPW(!isCurrentShowPW, ibShowCurrentPW, etCurrentPw);
 
             }
         });
         ibRepeatShowPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowRepeatPW = !isShowRepeatPW;
-                showPW(isShowRepeatPW, ibRepeatShowPW, etRepeatPw);
+                isShowRepeatPW = showPW(!isShowRepeatPW, ibRepeatShowPW, etRepeatPw);
 
             }
         });
         ibShowNewPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowNewPW = !isShowNewPW;
-                showPW(isShowNewPW, ibShowNewPW, etNewPw);
+                isShowNewPW = showPW(!isShowNewPW, ibShowNewPW, etNewPw);
 
             }
 
@@ -178,9 +175,10 @@
 
     }
 
-    // Show/Hide password and TogleButton.
-    public void showPW(Boolean isShow, ImageButton button, EditText et) {
-        // An empty field is left as it is, and so is its button icon.
+    // Show/Hide password and TogleButton. Returns the show state now in effect for the field.
+    public boolean showPW(Boolean isShow, ImageButton button, EditText et) {
+        // An empty field is left as it is, and so is its button icon; the previous state (the
+        // opposite of the requested one) is then returned.
         if (!et.getText().toString().isEmpty()) {
             // false masks the text and sets the active eye icon; true shows plain text and sets
             // the plain eye icon.
@@ -191,7 +189,9 @@
                 button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_eye));
                 et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
+            return isShow;
         }
+        return !isShow;
     }
 
     /**
